BookingItem is rebuilt from a parcel by position alone: createFromParcel passes sixteen unlabelled reads to the constructor, and many neighbouring reads have the same type. If someone reorders constructor parameters, the code still compiles, but a booking can arrive with its latitude and longitude exchanged. The convention for an absent coordinate is also spelled out separately for each coordinate on both the writing and the reading side.

Rework the parcelling so that each value read is tied to its field by name and the absent-coordinate convention is defined once. The parcel contents and the resulting bookings must stay exactly as they are.

Parcelling here depends on more orders than it needs to. writeToParcel emits the fields in one sequence, and createFromParcel has to read them back in that same sequence, which is unavoidable with a raw Parcel. But createFromParcel also passes its reads to BookingItem as positional arguments, so the constructor's parameter order has to match the parcel order as well. Nothing in the argument list shows this, because a line such as parcel.readString() does not say which field it fills.

The compiler gives little help with that second dependency. Of the sixteen arguments, thirteen are string reads and two are the coordinate expressions. Exchanging two parameters of the same type in the constructor therefore leaves the call valid. The mistake would only appear later, as a booking that shows the wrong value in a field.

The coordinates make a concrete example. Take siteLat = 24.7 and siteLng = 46.7. The present writer emits 1, 24.7, 1, 46.7, and the reader passes 24.7 as the eleventh argument and 46.7 as the twelfth. If someone puts siteLng before siteLat in the constructor and touches nothing else, the writer still emits the same four values, but the eleventh argument now fills siteLng. The restored booking has siteLng = 24.7 and siteLat = 46.7, and nothing fails.

With named arguments, the same reordering does no harm. The first coordinate read is bound to siteLat because the call says so, and the second is bound to siteLng, wherever those parameters stand in the constructor. The call also becomes readable: I can compare it with writeToParcel name by name instead of counting lines. A renamed parameter stops the call from compiling until the name there is updated.

One order still matters, and it deserves a clear comment. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The sequence of the argument lines therefore is the read sequence. Named arguments look as if they could be sorted freely, and a well-meant tidy-up would shift the reads, so the comment above the call has to say that these lines must not be rearranged. I also put a short description on writeToParcel that says it defines the order and that a new field goes at the same position on both sides.

The second awkward part is the presence flag. The writer has one if/else block for siteLat and another for siteLng, and the reader repeats the check of readInt() against 0 twice. That makes four places that must agree on what 0 and 1 mean. I move the convention into a pair of private extension functions on Parcel, writeNullableDouble and readNullableDouble, which sit next to each other at the end of the file. The calls in the writer and reader then carry only the field, and the flag logic can be checked in one glance.

An absent coordinate has to behave exactly as it does today. With siteLat = null and siteLng = 46.7, the present code writes 0, then 1 and 46.7. The reader sees 0, returns null without reading a double, and then reads the flag 1 and the value 46.7. The new functions do the same: null writes only the flag 0, and a non-null value writes 1 followed by the double. The reader keeps the test against 0 rather than against 1, so any other flag value is still treated as present.

I considered letting the Parcelize compiler plugin generate both directions. That would remove the matching problem altogether, but it depends on build configuration that I would have to check first, and the generated layout would probably differ from this one. I also considered writing the fields into a Bundle under string keys, which would make the order irrelevant. That would change what goes into the parcel and add a key for every field. Both are larger moves than this problem calls for, and named arguments solve it while the layout stays put.

Some things I deliberately leave alone. The non-nullable strings keep their !! at the same positions, so a null in one of them still throws there. totalCost still goes through writeSerializable and comes back through readSerializable() as Number, which preserves the boxed subtype: an Int total stays an Int and a Double total stays a Double. The nullable strings are still read without any check.

The header comment needs a small addition. Its statement that writeToParcel and Creator.createFromParcel must match in field order remains true, but it should also say that the constructor parameters may now be arranged independently. Without that sentence, a reader could assume that all three orders are still linked. The note on flag values moves from the body of the writer to the function that writes the flag, where it describes the code directly beneath it.

A test should write a BookingItem to a Parcel, reset the position to the start, read it through CREATOR and compare the result with the original. Every string field should hold a distinct value, because equal values would hide an exchange. The coordinates need four cases: both present, both null, and each one null alone. The cases with one null matter most, since a wrong flag would shift every field after it. One case with an Int total and one with a Double total would pin down the subtype. Such a test needs a working Parcel, so it probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Carries one booking's display data between Android components through a hand-written Parcelable,
- * where writeToParcel and Creator.createFromParcel must stay in matching field order.
+ * where writeToParcel and Creator.createFromParcel must stay in matching field order. The
+ * constructor parameters may be arranged independently of that order.
  */
 package com.pelmevex.riyadhparking.domain.myBookings.model
 
@@ -30,6 +31,10 @@
     val endTime: String
 ) : Parcelable {
 
+    /**
+     * Defines the field order of the parcel. A new field must be written here and read in
+     * [Creator.createFromParcel] at the same position.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(siteName)
@@ -43,17 +48,8 @@
         // Number is written as a Serializable, so the reader gets back the same boxed subtype, for
         // example Int or Double.
         parcel.writeSerializable(totalCost)
-        // Nullable doubles are prefixed with a presence flag
-        if (siteLat == null) parcel.writeInt(0) else {
-            // Each coordinate writes a flag before its value; siteLat = null and siteLng = 24.7
-            // write 0, then 1 and 24.7.
-            parcel.writeInt(1)
-            parcel.writeDouble(siteLat)
-        }
-        if (siteLng == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(siteLng)
-        }
+        parcel.writeNullableDouble(siteLat)
+        parcel.writeNullableDouble(siteLng)
         parcel.writeString(vehicleName)
         parcel.writeString(vehicleImageKey)
         parcel.writeString(startTime)
@@ -69,25 +65,26 @@
 
     class Creator : Parcelable.Creator<BookingItem> {
         override fun createFromParcel(parcel: Parcel): BookingItem {
-            // Arguments are read in exactly the write order; a reordered or added field shifts
-            // every later read, and a null non-nullable string throws at its !!.
+            // Named arguments are evaluated in the order they are written here, so these lines must
+            // keep exactly the write order; rearranging them shifts every later read. A null
+            // non-nullable string throws at its !!.
             return BookingItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Number,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                id = parcel.readString()!!,
+                siteName = parcel.readString()!!,
+                siteImage = parcel.readString(),
+                address = parcel.readString()!!,
+                date = parcel.readString()!!,
+                plateNumber = parcel.readString()!!,
+                plateType = parcel.readString(),
+                plateColor = parcel.readString(),
+                vehicleImage = parcel.readString(),
+                totalCost = parcel.readSerializable() as Number,
+                siteLat = parcel.readNullableDouble(),
+                siteLng = parcel.readNullableDouble(),
+                vehicleName = parcel.readString(),
+                vehicleImageKey = parcel.readString(),
+                startTime = parcel.readString()!!,
+                endTime = parcel.readString()!!
             )
         }
 
@@ -105,3 +102,22 @@
     }
 
 }
+
+/**
+ * Writes a presence flag before the value: null writes only 0, and 24.7 writes 1 and then 24.7.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableDouble]; no double follows a flag of 0.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
